The upgrade test only covers the happy path: a forced upgrade is offered, Update is pressed, the download finishes successfully and the installer opens. Two things that matter on real devices are never checked. The download-complete broadcast is system-wide, so another app's download can trigger the receiver. A download can also end in failure. In either case the app must not try to install anything. Add coverage that pins both down, and keep the existing forced-upgrade case as strict as it is now without repeating its long setup in every case.

The single test, forcedUpgradeDownloadsAndInstalls, does a lot of setup before it asserts anything. It offers an upgrade through server.store.offerUpgrade(1, "修复若干问题"). It registers a PackageInfo for the downloads provider with the shadow package manager, launches MainActivity through AppHarness.launch(), and advances the main looper by 1100 ms so the dialog is up. Only then does it check the dialog, press Update, read the id stored under "downloadId", and fetch the matching request from the shadow DownloadManager. Finally it marks that request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE carrying that id, and expects an ACTION_VIEW intent of type application/vnd.android.package-archive.

What is missing is everything on the negative side of the completion receiver. The test's own comment says the broadcast "carries the same id, so the app's receiver can match it to its own download". That matching is the receiver's whole job, and nothing checks it. ACTION_DOWNLOAD_COMPLETE is sent for every download on the device, so a receiver that ignores the id would try to install the upgrade APK whenever any other download finished. The test also sets the request's status before broadcasting, which suggests the receiver probably asks DownloadManager for the status. Whether a failed download is kept away from the installer is likewise never exercised.

I want two new cases. In the first, the app's own download is marked successful, but the completion broadcast carries a different id, id + 1. No activity should be started. In the second, the broadcast carries the app's own id, but the request is marked STATUS_FAILED. Again no activity should be started. Both end with assertNull on shadowOf(main.getApplication()).getNextStartedActivity(), which needs an import of assertNull next to the other static asserts.

Take a concrete run. Say Update stores id 7. Under the present lines, only a broadcast with 7 and status 8 (STATUS_SUCCESSFUL) is ever sent, and an install intent is expected. Under the new cases, a broadcast with 8 while request 7 is successful must yield no started activity. A broadcast with 7 while request 7 has STATUS_FAILED must also yield none. The existing case still sends 7 with a successful status and still expects the package-archive view intent.

Copying the setup three times would triple about a dozen lines and make the cases drift apart. I move the offer, the package registration, the launch and the 1.1 s idle into an instance method that returns the MainActivity. It must be an instance method because it uses the inherited server field. It declares throws Exception, as the test already does, in case the harness launch throws. The note-text comment moves with the offer and now points at the case that asserts the text.

I also pull the shadow DownloadManager lookup into a small static helper. The existing test uses that lookup too, so its one long line becomes a call, and the new cases can look up the request the same way.

For the new cases I add a helper that presses Update on the latest dialog and returns the stored id. It asserts that the id is not -1, the default given to getLong. Without that, a broken preference write would show up as a null request and a confusing NullPointerException instead of a clear failure.

I considered also using that helper in the existing case. I keep the original inline click there instead, because that case asserts the dialog closes right after the click. That check belongs to the forced-upgrade flow, and it should stay exactly where it is so nothing is loosened. The dialog content checks, the GONE close button and the download URI assertion are untouched.

There is one ordering assumption. getNextStartedActivity pops the most recently recorded start. The existing case already gets the install intent as the most recent started activity after the broadcast, so anything the receiver starts would be what it returns. A null in the new cases therefore really means nothing was started by the receiver. After each new case, noUpgrade still runs. It removes the sticky ShowUpgradeDialog event and dismisses UpgradeDialogHelper.dialog. By then Update has already closed the dialog, and dismissing a dismissed dialog is harmless, so the cleanup needs no change.

The idle of 200 ms after the broadcast is kept in the new cases. If the receiver did act, it would have the same window to start the installer that the happy path gets, so an absent intent is meaningful. The file header and the class javadoc both describe what the test covers. I extend each of them by a sentence, so they no longer claim only the forced happy path and instead mention that foreign or failed completions start no install.

@@ -3,7 +3,8 @@
  * upgrade dialog. It walks a forced upgrade through `DownloadManager` to the install intent. The
  * download's end is simulated: the shadow request's status is set and the completion broadcast is
  * sent by hand. `noUpgrade` removes the sticky event and dismisses the static dialog, so neither
- * carries into other tests.
+ * carries into other tests. Two further cases check that a completion broadcast for another
+ * download id, or a download that failed, starts no install.
  */
 package com.dallevex.videozone.module.upgrade;
 
@@ -35,13 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * a global config offering an upgrade shows the dialog on the main screen; Update downloads the APK through
  * DownloadManager and its completion installs it. A forced upgrade has no close button; Update starts the download
- * and closes the dialog.
+ * and closes the dialog. Only the completion of the app's own download, with a successful status, opens the
+ * installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest extends WithServer {
@@ -54,19 +57,7 @@
 
     @Test
     public void forcedUpgradeDownloadsAndInstalls() throws Exception {
-        // The note text given here is asserted inside the dialog below.
-        server.store.offerUpgrade(1, "修复若干问题");
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.applicationInfo = new ApplicationInfo();
-        downloads.applicationInfo.packageName = downloads.packageName;
-        // Registers the downloads provider package with the shadow package manager before launch,
-        // so it is present when Update is pressed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
-
-        MainActivity main = AppHarness.launch();
-        // Advances the main looper 1.1 s so the dialog shown after launch is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        MainActivity main = launchWithForcedUpgrade();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppHarness.texts(dialog.getWindow().getDecorView()).contains("修复若干问题"));
@@ -78,7 +69,7 @@
         // The download id is stored under `downloadId`; it is the key used to find the shadow
         // request and is sent in the completion broadcast.
         long id = PreferenceHelper.getInstance(main).getLong("downloadId", -1L);
-        DownloadManager.Request request = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        DownloadManager.Request request = downloadRequest(main, id);
         assertEquals(server.store.base + "download/videozone_update.apk", shadowOf(request).getUri().toString());
 
         // the system's download service reports the file done
@@ -93,4 +84,60 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotInstall() throws Exception {
+        MainActivity main = launchWithForcedUpgrade();
+        long id = pressUpdate(main);
+        shadowOf(downloadRequest(main, id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Another app's download finishing sends the same broadcast with its own id; the receiver
+        // must not take it for the upgrade.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        AppHarness.idle(200);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadDoesNotInstall() throws Exception {
+        MainActivity main = launchWithForcedUpgrade();
+        long id = pressUpdate(main);
+        // the system's download service reports the file failed, so there is no APK to install
+        shadowOf(downloadRequest(main, id)).setStatus(DownloadManager.STATUS_FAILED);
+
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppHarness.idle(200);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    /** Offers a forced upgrade, launches the main screen and waits until the upgrade dialog is up. */
+    private MainActivity launchWithForcedUpgrade() throws Exception {
+        // The note text given here is asserted inside the dialog in forcedUpgradeDownloadsAndInstalls.
+        server.store.offerUpgrade(1, "修复若干问题");
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.applicationInfo = new ApplicationInfo();
+        downloads.applicationInfo.packageName = downloads.packageName;
+        // Registers the downloads provider package with the shadow package manager before launch,
+        // so it is present when Update is pressed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+
+        MainActivity main = AppHarness.launch();
+        // Advances the main looper 1.1 s so the dialog shown after launch is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return main;
+    }
+
+    /** Presses Update on the showing upgrade dialog and returns the download id stored for it. */
+    private static long pressUpdate(MainActivity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_btn).performClick();
+        long id = PreferenceHelper.getInstance(main).getLong("downloadId", -1L);
+        assertTrue(id != -1L);
+        return id;
+    }
+
+    /** Looks up the shadow DownloadManager's request for the given download id. */
+    private static DownloadManager.Request downloadRequest(MainActivity main, long id) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+    }
 }
